The startup code of the standalone global activity code editor repeats itself. Each of the eight mandatory settings is spelled out twice in its own copy statement, the optional settings are each handled in a different style, and collecting the settings is mixed with starting the context. The window setup also lays out a content pane that is replaced straight away. Please simplify this so that the mandatory settings can be read in one place and adding one is a single-line job. Launching with the same system properties must give the same settings, the same defaults and the same failure when a mandatory one is missing.

The startup method does two jobs in one body. It gathers settings from the JVM system properties into a Properties object, and it then hands that object to ActivityCodesContext.init and switches the context to application mode. The second job is two lines long, but it sits at the bottom of a long run of copying statements, so a reader has to get through all of the first job to find out what the method is for.

The copying itself is where most of the repetition lies. Eight statements have exactly the same shape, from ServerURL down to USessionId, and each one writes its key twice: once as the key to set and once as the key to read. Nothing ties the two strings together. If someone adds a ninth setting by copying a line and changes only the first of the two literals, the code still compiles and quietly stores the wrong value under the new key. That is the weakness I most want to remove.

The optional settings are handled in three different ways. Compress goes through a local variable and a conditional expression, Variant is read once for the null test and again for the copy, and RequestorLocale has a full if and else with a setProperty call in each branch. Two of these are really the same idea, a value with a fallback, and System.getProperty already has a two-argument form that returns the given default when the key is absent. Variant is different, because absence has to stay absence.

My plan is to hold the eight mandatory names in a constant array, REQUIRED_PROPERTIES, and copy them in a loop where one variable serves as both keys. The gathering moves into a private static method, createContextProperties, which returns the finished Properties. The startup method then says only that the context is initialised with those properties and marked as an application. The class comment can point at the array too, so that whoever writes a launch command knows where to look.

I considered a small helper that takes a key and copies it, called eight times. It would cure the doubled literal but still leave eight calls, and the list of mandatory names would remain something to extract from code. I also considered putting every name in one table with a default beside it. That does not fit well: the locale default is computed from two other settings and Variant has no default at all, so the table would need special cases. An array for the uniform group and plain statements for the other three is the smaller design.

The failure for a missing mandatory setting has to survive. Today setProperty receives null and throws NullPointerException, as the comment above the copies explains. The loop passes the result of System.getProperty straight to setProperty as well, so the same exception comes from the same call. Suppose ServerURL, SchedulerURL and UserId are supplied but DBId is not. Under the present lines the fourth statement throws; under the new ones the fourth pass of the loop throws, provided the array keeps the present order. In both cases ActivityCodesContext.init is never reached. A friendlier message might be welcome one day, but it would be a change in behaviour and does not belong in a simplification.

For Compress, the two-argument lookup matches the conditional exactly. With no Compress property, both forms store "false". With Compress given as "true", both store "true". An empty value is the case worth checking, since some fallback helpers treat empty as missing: the present code tests only for null and so stores the empty string, and System.getProperty with a default does the same, because the default applies only when the key has no value.

The locale works the same way, with one difference in when things happen. Take Language "fr" and Country "CA" with no RequestorLocale: the present branch joins them to "fr_CA", and the new code joins them first and passes the result as the default, which gives "fr_CA" again. If RequestorLocale is "de_DE", the present else branch stores "de_DE"; the new code builds "fr_CA", does not use it, and stores "de_DE". Building a string that is sometimes unused costs nothing that matters at startup. It is also safe, because Language and Country are among the mandatory names and have already been copied by the time they are read back.

Variant keeps its conditional. Using a default there would put a key into the set where today there is none, and the comment beside it says the context is meant to see no Variant key in that case. I only read it once into a local variable, so the value tested is the value stored.

The window code has a smaller redundancy of the same sort. It sets a BorderLayout on the frame's current content pane, and two statements later setContentPane replaces that pane with m_container. The layout therefore belongs to a panel that is no longer in the frame, and has no effect on what the user sees. Even for the discarded pane it is redundant, since a JFrame content pane starts with a BorderLayout. Dropping the statement leaves the BorderLayout import with no purpose, so it goes as well; nothing else in the file needs it.

The public surface does not move. The startup method keeps its name, its visibility and its lack of parameters, and the new array and method are both private. The comment about null values moves to the array, because that is where a future maintainer will add a name and needs to know the consequence of doing so.

A test should pin down the settings that come out for a few inputs: all eight mandatory values present under their own keys, Compress as "false" when absent, no Variant key when it is not supplied, and the locale both derived and explicit. It should also expect NullPointerException for each mandatory name left out in turn. Since the gathering method is private, such a test probably has to go through the startup method and inspect what the context receives, and it must restore the system properties afterwards because they are shared by the whole JVM.

@@ -1,6 +1,7 @@
 /*
  * Runs the global activity code editor as a standalone desktop program. main calls init, which
- * copies connection and locale settings from JVM system properties into a Properties set and
+ * copies connection and locale settings from JVM system properties into a Properties set (every
+ * name in REQUIRED_PROPERTIES must be supplied there) and
  * creates the shared ActivityCodesContext in application mode. main then calls buildGui, which
  * puts a GlobalActivityCodesContainer in a maximised frame and registers it with the context as
  * both container and progress target. init must run before buildGui, because buildGui reads the
@@ -10,55 +11,63 @@
 
 import com.pelsavia.pvapplets.common.UIConstants;
 
-import java.awt.BorderLayout;
 import java.util.Properties;
 
 import javax.swing.JFrame;
 
 public class GlobalActivityCodesApplication implements Application
 {
+  // System properties that must be supplied, for example with -DServerURL=..., in the order they
+  // are copied. Properties.setProperty rejects a null value with NullPointerException, so init
+  // fails if any of them is missing.
+  private static final String[] REQUIRED_PROPERTIES =
+  {
+    "ServerURL",
+    "SchedulerURL",
+    "UserId",
+    "DBId",
+    "Language",
+    "Country",
+    "Brand",
+    "USessionId"
+  };
+
   private ActivityCodesContainer m_container;
 
 
   public void init()
   {
+    ActivityCodesContext.init(createContextProperties(), this);
+    ActivityCodesContext.getInstance().setApplication(true);
+  }
+
+  // Collects the settings for the context from the JVM system properties.
+  private static Properties createContextProperties()
+  {
     Properties properties=new Properties();
     
-    // Properties.setProperty rejects a null value with NullPointerException, so each of these
-    // system properties must be supplied, for example with -DServerURL=..., or init fails.
-    properties.setProperty("ServerURL", System.getProperty("ServerURL"));
-    properties.setProperty("SchedulerURL", System.getProperty("SchedulerURL"));
-    properties.setProperty("UserId", System.getProperty("UserId"));
-    properties.setProperty("DBId", System.getProperty("DBId"));
-    properties.setProperty("Language", System.getProperty("Language"));
-    properties.setProperty("Country", System.getProperty("Country"));
-    properties.setProperty("Brand", System.getProperty("Brand"));
-    properties.setProperty("USessionId", System.getProperty("USessionId"));
-    String compress = System.getProperty("Compress");
+    for (String name : REQUIRED_PROPERTIES)
+    {
+      properties.setProperty(name, System.getProperty(name));
+    }
+    
     // Compress is optional and defaults to "false" when absent.
-    properties.setProperty("Compress", compress == null ? "false" : compress);
+    properties.setProperty("Compress", System.getProperty("Compress", "false"));
     // Variant is copied only when it is set, so the context sees no Variant key otherwise.
-    if(System.getProperty("Variant")!=null)
+    String variant = System.getProperty("Variant");
+    if (variant != null)
     {
-      properties.setProperty("Variant", System.getProperty("Variant"));
+      properties.setProperty("Variant", variant);
     }
     
     // Without an explicit RequestorLocale, one is built from Language and Country: Language "en"
     // and Country "US" give "en_US".
-    if (System.getProperty("RequestorLocale") == null)
-    {
-      String requestorLocale = properties.getProperty("Language")+
-                               "_"+
-                               properties.getProperty("Country");
-      properties.setProperty("RequestorLocale", requestorLocale);
-    }
-    else
-    {
-      properties.setProperty("RequestorLocale", System.getProperty("RequestorLocale"));
-    }
+    String defaultLocale = properties.getProperty("Language")+
+                           "_"+
+                           properties.getProperty("Country");
+    properties.setProperty("RequestorLocale", System.getProperty("RequestorLocale", defaultLocale));
     
-    ActivityCodesContext.init(properties, this);
-    ActivityCodesContext.getInstance().setApplication(true);
+    return properties;
   }
 
   @Override
@@ -74,8 +83,6 @@
     UIConstants.getInstance().initUI();
     
     JFrame frame = new JFrame("Global Activity Codes");
-    
-    frame.getContentPane().setLayout(new BorderLayout());
     
     m_container=new GlobalActivityCodesContainer();
 
